When a user shares several images into a new work-circle message, every image that passes the size check is attached, and the only thing shown is a count label. There is no way to drop one image that was picked by mistake. The only choice is to close the screen and start the share again. The user should be able to see which images are attached and take any one of them off before posting. The label should follow the new count. A removal should also survive the screen being recreated, for example on rotation, instead of the image coming back.

Today onCreate reads the share data from CacheCleaner and runs each Uri through addImage. Every image that resolves to a path and passes AppUtils.isAttachmentSizeAllowed becomes an UploadFile in files. After that, a local TextView for mx_circle_attachments is filled once with the count and hidden when the count is zero. Nothing else ever touches files before post(), which sends it as the attachment list, or null when it is empty. So the user can see how many images are attached, but cannot change that number. The label is not clickable, and the only way out of an unwanted image is to close the screen.

The label is the obvious place to hang this. It already shows exactly when there is something to manage, because it is GONE when files is empty, so a tap on it can never open an empty list. The screen already has a pattern for picking from a list: chooseGroup builds a String array in the same order as a backing list and opens a plain AlertDialog with setItems, and the "which" index maps straight back to the list. I will reuse that shape. A dialog lists the attached images, and tapping one removes it. This needs no new layout, no new string resource and no new library. I am not adding a confirmation step, because the same dialog pattern for groups applies its choice immediately, and a removed image only costs a re-share.

To show something readable in that dialog I need a name for each attachment. addImage has the resolved path in hand when it builds the UploadFile, and it already calls new File(path).getName() for the file name. The simplest dependable source is to remember the path next to the file. A filePaths list kept at the same positions as files gives both the display name and, as explained below, a stable identity for each image. Keeping the two lists in step means every removal goes through one helper, removeImage(int), which removes the same index from both.

The harder part is recreation. On rotation the activity runs onCreate again. It re-reads CacheCleaner's share data, which is only cleared after a successful post, so every shared image would be re-attached and any removal silently undone. The EditText restores its own text through view state, but files is plain activity state. I will keep a removedPaths list that removeImage appends to, write it with putStringArrayList in onSaveInstanceState, and in onCreate, after the share data has been turned into attachments, remove them again. I considered saving the remaining paths instead. But then the share data and the saved list would both claim to be the source of truth, and an image that failed the size check would need special handling. Replaying the removals on top of a fresh import keeps addImage as the single place that decides what is attachable.

The replay uses filePaths.indexOf(path) for each saved path and removes that index. This handles the same image shared twice: removing one copy saves one path, and the replay drops only the first match, so the other copy stays. It also handles a saved path that no longer matches anything, for example if the file became too large or its content Uri no longer resolves. indexOf gives -1, removeImage treats a negative index as a no-op, and that path is not carried into the rebuilt removedPaths. Because the replay goes through removeImage, removedPaths is rebuilt from scratch, so it never holds entries that did nothing. The same bounds check also guards the dialog callback against an index past the end.

The label update moves out of onCreate into a showAttachments method, mirroring showGroup, so the dialog callback can refresh it after each removal. To make that possible, attachmentView becomes a field instead of a local. Its null check stays inside showAttachments and around the click listener. NewMessageShareGraphActivity extends this class and supplies its own layout through getLayoutId, so that layout may not have the attachment view at all, and then nothing should happen. The existing comment about the label says it is hidden when none were accepted. With removal that is no longer the only case, so I am rewording it to "none are left" and naming removal alongside the size check. The comment on files also needs to say it holds the accepted images the user has not removed.

An example: two content Uris are shared, and both resolve to paths ending in a.jpg and b.jpg and pass the size check. Today files has two entries, the label is formatted with 2, and post() sends both, with no way to change that. With the change, the same share shows the label with 2. Tapping it lists "a.jpg" and "b.jpg", and picking the second leaves files with one entry. The label is then formatted with 1, and post() sends only a.jpg. If the screen is rotated before posting, onCreate re-imports both, finds the saved path of b.jpg in filePaths at index 1, removes it, and the label is again formatted with 1.

A second example: a single image is shared with type 1 and then removed. files becomes empty, so showAttachments hides the label. If the body is blank and link is null, post() now shows the empty-content toast. That is the right outcome, since the user has taken away the only content. This needs no change in post(), because it already checks files.isEmpty().

Nothing a caller relies on changes. The two launch paths just start the activity with an Intent. The subclass calls super.onCreate and overrides getLayoutId, and both keep working because the new state is private and the existing link field is untouched. onSaveInstanceState is overridden as protected and calls super first. BaseActivity probably does not widen it to public, but I still need to check that. The saved-state key is transient Bundle state that only this screen reads, so it does not touch any stored preference or server format. The remembered group in PreferenceDatabase is left alone.

I am keeping group selection out of the saved state, even though a chosen group is also lost on rotation. That is a separate behaviour of the group picker, and folding it in would stretch this change beyond managing attachments.

A test should pin down several cases. Removing an image through the dialog shrinks both the count label and the list passed to sendMessage. Removing the last image hides the label and makes an otherwise empty post trigger the empty-content toast. Recreating the activity with a saved Bundle drops exactly the removed images, including only one of two identical paths. A saved path that no longer matches any attachment is ignored without error. A layout without the attachment view must still open and post normally.

@@ -53,11 +53,22 @@
     /** Sent as the message's link card; set by NewMessageShareGraphActivity. */
     protected ShareLink link;
 
-    /**
-     * Images that addImage accepted, in the order they were shared. They are sent as attachments,
-     * or as null when the list is empty.
+    /** Saved-state key for the paths of the images the user took off the message. */
+    private static final String STATE_REMOVED_IMAGES = "mx_circle_removed_images";
+
+    /**
+     * Images that addImage accepted and the user has not removed, in the order they were shared.
+     * They are sent as attachments, or as null when the list is empty.
      */
     private final List<UploadFile> files = new ArrayList<UploadFile>();
+    /** Local path of each entry in files, at the same position. */
+    private final List<String> filePaths = new ArrayList<String>();
+    /**
+     * Paths of the images removed through the attachment dialog, kept so a recreated screen drops
+     * them again after re-reading the share data.
+     */
+    private final ArrayList<String> removedPaths = new ArrayList<String>();
+    private TextView attachmentView;
     /**
      * Copy of the joined groups' values, taken once in onCreate. The dialog's item positions index
      * into this list.
@@ -136,10 +147,38 @@
                 addImage(uri);
             }
         }
-        TextView attachmentView = (TextView) findViewById(R.id.mx_circle_attachments);
+        // The share data is read again when the screen is recreated, so images removed before
+        // are taken off again. Each saved path drops one matching image.
+        if (savedInstanceState != null) {
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_IMAGES);
+            if (removed != null) {
+                for (String path : removed) {
+                    removeImage(filePaths.indexOf(path));
+                }
+            }
+        }
+        attachmentView = (TextView) findViewById(R.id.mx_circle_attachments);
         if (attachmentView != null) {
-            // With two images accepted, the label is formatted with 2. The label is hidden when
-            // none were accepted, for example when every image failed the size check.
+            attachmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseImageToRemove();
+                }
+            });
+        }
+        showAttachments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IMAGES, removedPaths);
+    }
+
+    private void showAttachments() {
+        if (attachmentView != null) {
+            // With two images left, the label is formatted with 2. The label is hidden when none
+            // are left, for example when every image failed the size check or was removed.
             attachmentView.setText(getString(R.string.mx_kit_circle_images, files.size()));
             attachmentView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         }
@@ -164,6 +203,30 @@
                 showGroup();
             }
         }).show();
+    }
+
+    private void chooseImageToRemove() {
+        // The names follow the order of files, so "which" is the position of the image to remove.
+        String[] names = new String[filePaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(filePaths.get(i)).getName();
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(which);
+                showAttachments();
+            }
+        }).show();
+    }
+
+    private void removeImage(int index) {
+        // A negative index, as indexOf gives for an unknown path, removes nothing.
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        files.remove(index);
+        removedPaths.add(filePaths.remove(index));
     }
 
     private void addImage(Uri uri) {
@@ -188,6 +251,7 @@
             file.setFileName(image.getName());
             file.setFileType(FileType.IMAGE);
             files.add(file);
+            filePaths.add(path);
         }
     }
 
